The panel above the list of pages linking to a page shows the total number of links, the dofollow count and the other-tag count as bare numbers. To judge how much of the incoming linking is dofollow, the user has to do the division by hand, which is tedious when comparing pages.

Show each of the two counts together with its percentage of the total, for example 8 (66.7%). The percentages must follow the list when it is reloaded. Where no sensible percentage exists, such as with an empty list, show the plain value as today.

The view writes three labels in its top panel. setTableData writes the total from the size of the list it is given, while setDoFollowResources and setOtherTags each copy the caller's string straight into their own label. Nothing relates the three numbers to each other, although the two counts mean little without the total. A page with 8 dofollow links out of 12 is in a very different position from one with 8 out of 400, and the label reads 8 in both cases.

The view is the natural place to combine them, because it is where the total and both counts meet. LinksToPageController passes String.valueOf of its counters, so it could build the percentage text itself, but then it would be composing display text from a total that setTableData already works out here. Keeping the setters' String signatures means the controller needs no change and still passes plain counts.

The setters cannot simply compute a share once and forget the input. The total arrives through a different method, so a percentage worked out in setDoFollowResources would go stale as soon as setTableData received a list of another size, and it would be missing altogether if the count came first. I therefore keep the total and the last two count strings in fields, and let setTableData rewrite both count labels after it has stored the new total. The result then does not depend on the order of the calls. Between a reload and the arrival of fresh counts, the old count is briefly measured against the new total; today the old count also stays in its label during that interval, so this is no worse.

Take a list of 12 rows and a dofollow count of "8". At present the labels read 12 and 8; afterwards they read 12 and 8 (66.7%) in an English locale. With an other-tag count of "3" the label goes from 3 to 3 (25%). If the list is then replaced by an empty one, which the controller does through Collections.emptyList(), the total becomes 0 and the dofollow label goes back to a plain 8, exactly what it shows in that situation now.

The percentage only makes sense for a whole number between zero and a non-zero total. The counts are strings, so the helper parses them and returns the value untouched when parsing fails. That covers null as well, since Long.parseLong reports null with a NumberFormatException. A zero total is excluded because 0 of 0 has no share. A count above the total also stays plain: I take both counts to be subsets of the listed rows, which is probably so but should be checked in the controller, and a figure above 100% would only confuse.

A second case concerns the time before any count has been supplied. setTableData today leaves the two count labels alone, so whatever text the panel starts with survives. To keep that, the refresh runs only for a count that is not null. The setters themselves always write their label, so passing null still reaches setText as null.

For the text I use NumberFormat.getPercentInstance with at most one decimal. It follows the user's locale for the decimal separator and the percent sign, and a number in brackets needs no translated word. One decimal keeps 999 of 1000 at 99.9% instead of rounding it to 100%. Extremely small or large shares can still round to 0% or 100%, which is acceptable because the exact count stands right beside them. The labels become a little wider, so the panel's layout deserves a quick look.

A test should pin the 8 of 12 case with a fixed locale, the same result when the count is set before the list, and a changed percentage after a reload with a different size. It should also check that an empty list, a non-numeric string and a count larger than the total all give the plain value, and that loading a list before any count leaves both count labels as they were. The opening comment calls the counts ready-made strings, so it needs to describe the added share.

@@ -2,7 +2,7 @@
  * Shows the pages that link to one page. The shared base view builds the title, a LinksToTopPanel
  * of totals and a LinksToPageTable by calling this class's factory methods from its constructor.
  * setTableData loads the rows and sets the total; the dofollow and other-tag counts arrive
- * separately as ready-made strings.
+ * separately as strings and are shown with their percentage of the total where there is one.
  */
 package com.calnobex.sitescan.modules.pagestab.details.view;
 
@@ -13,6 +13,7 @@
 import com.calnobex.sitescan.modules.pagestab.details.data.table.LinksToPageTable;
 import com.calnobex.sitescan.modules.pagestab.details.data.table.entity.ToPageData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -25,6 +26,14 @@
 	 * through getTitleKey while the base constructor runs.
 	 */
 	private static final String title = decode("", 76);
+
+	/**
+	 * The last total and counts received, kept so that the percentages can be worked out again
+	 * when either side changes. A count is null until it has been set.
+	 */
+	private int totalLinks;
+	private String doFollowCount;
+	private String otherTagsCount;
 
 	public LinksToView(Controller controller) {
 		super(controller);
@@ -63,15 +72,36 @@
 		table.getModel().setListModel(new ListModel<>(linksToPage));
 		selection.restoreSelection();
 		// The total is the size of the list passed in; a null list gives 0.
-		topPanel.getTotalLinksLabel().setText(String.valueOf(linksToPage == null ? 0 : linksToPage.size()));
+		totalLinks = linksToPage == null ? 0 : linksToPage.size();
+		topPanel.getTotalLinksLabel().setText(String.valueOf(totalLinks));
+		// The percentages depend on the total, so counts that are already known are shown again.
+		if (doFollowCount != null) setDoFollowResources(doFollowCount);
+		if (otherTagsCount != null) setOtherTags(otherTagsCount);
 	}
 
 	public void setDoFollowResources(String value) {
-		topPanel.getDoFollowLabel().setText(value);
+		doFollowCount = value;
+		topPanel.getDoFollowLabel().setText(withShare(value));
 	}
 
 	public void setOtherTags(String value) {
-		topPanel.getOtherTagsLabel().setText(value);
+		otherTagsCount = value;
+		topPanel.getOtherTagsLabel().setText(withShare(value));
+	}
+
+	// Appends the percentage of the total to a count, e.g. "8 (66.7%)". A value that is not a
+	// number, or not between 0 and a non-zero total, is returned unchanged.
+	private String withShare(String count) {
+		long links;
+		try {
+			links = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (totalLinks == 0 || links < 0 || links > totalLinks) return count;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return count + " (" + format.format((double) links / totalLinks) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// Decodes the obfuscated string constant of this class.
